On the video part order screen, the part offset is -1 whenever a project has nothing but audio parts, or no parts at all. That number is meant to lead from a position in the list to an index in the project's parts, and a negative one points in front of the first part. In those two cases the offset should instead be the place where the first video part would go: directly after the audio parts, or 0 for an empty project. Projects that already have a video part must keep the offset they get today, and the comments should describe the new behaviour.

The screen lists only non-audio parts, while the project's own list also holds audio parts. getPartOffset() bridges the two: it walks the project's parts, counts upwards, and returns the count at the first part that is not audio. The file's opening comment describes it the same way, saying that part indexes are offset by the position of the first non-audio part. Whoever uses the offset therefore presumably adds it to a position in the filtered list.

The trouble is the end of the method. When the loop finishes without meeting a non-audio part, it returns -1. That is a customary "not found" answer for a search, but this method is named and described as an offset, and -1 is not a usable one. The comment even records it: all-audio or empty parts give -1. Nothing in the value tells an adding caller that it should be treated differently, so the sum silently comes out too low, by one more than the number of audio parts.

Take parts [audio, audio]. The loop counts to 2, then drops that count and returns -1. List position 0 plus the offset is -1, which is no index at all, and position 1 would lead to index 0, an audio part. With the new ending the method returns 2, so position 0 leads to index 2, exactly where a first video part belongs behind the two audio parts. For an empty project the present result is -1 and the new one is 0, again the only sensible place for a first part.

The right number is already at hand when the loop runs out, because the counter has gone up once for each audio part. So I let the loop stop at the first non-audio part and return the counter in a single place after it. I also rename the counter to offset, since it is no longer only the index of a part that was found. One exit means the found and not-found cases cannot drift apart again, and an empty project needs no special branch, because the counter starts at 0.

Clamping -1 to 0 would be shorter, but it is wrong for the all-audio case: with [audio, audio] it would place a first video part in front of the audio. Leaving -1 in place and asking each caller to check for it would spread knowledge of the audio parts to code that only wants to add a number. The method that counts them is the better owner.

Projects with a video part see no difference. [audio, audio, video] still gives 2, [video] still gives 0, and [audio, video, audio] still gives 1, because the loop stops at the same part as before. A single offset cannot account for audio parts that sit between video parts; that limit exists today and I leave it alone, since it is a separate question from the negative result.

The one change a caller can notice is that -1 never comes back. If some code in the parent screen compares the offset with -1 to detect a project without video, that comparison would stop matching, so it still has to be checked. The signature stays the same, and the screen is still created with its no-argument constructor, which is how the Screen class makes it. Three comments need attention besides the method: the opening one, whose wording covers only projects that have a non-audio part, the class description, and the one in getItemsCopy(), where it helps to say that the filtered list can be empty and that the offset covers that case.

A test should pin the offset for five part lists: empty gives 0, one audio gives 1, two audio give 2, two audio followed by a video give 2, and a lone video gives 0. The second and third matter most, because together they tell a real count apart from a clamp to a fixed number. It is also worth asserting that the filtered list is empty for the all-audio project, so that the two answers are checked side by side.

@@ -1,8 +1,9 @@
 /*
  * The video part order screen of the video parts editor. Its list holds only non-audio parts, and
- * part indexes are offset by the position of the first non-audio part. The editor-audio picking
- * flow is removed. It uses one header row, a fixed background colour, and a per-view cache of
- * views found by id.
+ * part indexes are offset by the number of audio parts in front of the first non-audio part. When
+ * there is no non-audio part, the offset is the number of all parts, so it is never negative. The
+ * editor-audio picking flow is removed. It uses one header row, a fixed background colour, and a
+ * per-view cache of views found by id.
  */
 package app.editor;
 
@@ -25,7 +26,9 @@
 import app.display.ScreenProvider;
 
 /**
- * Video part order screen. Lists the video parts without the audio parts.
+ * Video part order screen. Lists the video parts without the audio parts. Adding
+ * {@link #getPartOffset()} to a list position leads to an index in the project's parts, also while
+ * the list is still empty.
  */
 public final class VideoPartsFragment extends VideoParts {
     @Override
@@ -66,7 +69,8 @@
 
     @Override
     public List<VideoPart> getItemsCopy() {
-        // Builds a new list, so removing audio parts leaves the superclass's copy unchanged.
+        // Builds a new list, so removing audio parts leaves the superclass's copy unchanged. The
+        // result is empty when every part is audio; getPartOffset() covers that case too.
         List<VideoPart> videoParts = new ArrayList<>();
         for (VideoPart part : super.getItemsCopy()) {
             if (!part.isAudio()) {
@@ -78,16 +82,17 @@
 
     @Override
     public int getPartOffset() {
-        // Returns the index of the first non-audio part in the project's parts. For example, parts
-        // [audio, audio, video] give 2, and all-audio or empty parts give -1.
-        int index = 0;
+        // Returns the index in the project's parts that belongs to the first list position. For
+        // example, parts [audio, audio, video] give 2. Without a non-audio part this is the place
+        // where the first one would go: [audio, audio] also gives 2, and empty parts give 0.
+        int offset = 0;
         for (VideoPart part : getVideoProject().getParts()) {
             if (!part.isAudio()) {
-                return index;
+                break;
             }
-            index++;
+            offset++;
         }
-        return -1;
+        return offset;
     }
 
     public final List<MediaPickingFlow> mediaFlows;
